The screen size reported in a device snapshot depends on how the phone happens to be held. The values come from the application resources, which follow the current orientation, so the same device reports "720*1280" in portrait and "1280*720" in landscape. The size should identify the device's screen, so it should always be reported the same way, as the device held upright.

getDisplayMetrics reads widthPixels and heightPixels from the application context's display metrics and returns them as "width*height". Those metrics describe the display in its current rotation, and the comment above the return already admits this. A single device therefore produces two different screen sizes depending on rotation at the moment getDeviceInfo runs. Anyone grouping or comparing snapshots by screen size would see one phone as two resolutions. A snapshot is meant to describe the device itself, so the value should not depend on the orientation.

The fix that fits is to report the size in portrait form: the shorter side first, then the longer side. Math.min and Math.max over the two pixel counts give this without any orientation lookup. Reading the current rotation from the configuration and swapping only in landscape would also work, but it adds a second source of truth. It also goes wrong on devices whose natural orientation is landscape, where "rotated" and "landscape" are not the same thing. Ordering by length is independent of all that and always gives the same string for the same panel. The "a*b" shape of the result stays unchanged, so whatever parses it keeps working. Only the order of the two numbers changes, and only for calls made while the device is in landscape.

For example, with widthPixels 1280 and heightPixels 720 in landscape, the current lines return "1280*720" and the new lines return "720*1280". With widthPixels 720 and heightPixels 1280 in portrait, both the current and the new lines return "720*1280". A square display, such as 480 by 480, gives "480*480" either way, because min and max agree. The local screenWidth and screenHeight stay as they are. They still feed the diagnostic text that the method builds, and that text is about the raw metrics and is not part of the result.

Two comments become wrong and must change with the code. The inline comment before the return describes the result as plain width and height following the orientation, so it must say that the shorter side comes first, and its example should show both orientations producing the same string. The class header says the snapshot holds the screen size as "width*height" and should mention that the size is given in portrait orientation. getDeviceInfo passes the result straight to setScreenSize, so it needs no change of its own.

A test should pin down both orientations. Metrics of 1280 by 720 and of 720 by 1280 must both yield "720*1280", and a square metric should pass through unchanged. It is also worth asserting that the output still has exactly one "*" separating two decimal integers, so the stored shape of the value is guarded.

@@ -1,7 +1,8 @@
 /*
  * Gathers a snapshot of the device into a DeviceInfo: model, manufacturer, OS release and SDK
  * string, telephony details read from TelephonyManager, whether a Wi-Fi network is connected, the
- * screen size as "width*height" and the current time. getDeviceInfo is the entry point and fills
+ * screen size as "width*height" in portrait orientation (shorter side first) and the current time.
+ * getDeviceInfo is the entry point and fills
  * the object by calling the other static helpers, which can also be used alone. Nothing is cached,
  * so each call reads every value afresh.
  */
@@ -83,10 +84,13 @@
 		str += ("The logical density of the display.:" + String.valueOf(density) + "\n");
 		str += ("X dimension :" + String.valueOf(xdpi) + "pixels per inch\n");
 		str += ("Y dimension :" + String.valueOf(ydpi) + "pixels per inch\n");
-		// Only width and height reach the result; for example, widthPixels 720 and heightPixels
-		// 1280 give "720*1280". The values come from the application resources and follow the
-		// current orientation.
-		return String.valueOf(screenWidth) + "*" + String.valueOf(screenHeight);
+		// Only width and height reach the result, and they are reported as the device held
+		// upright: the shorter side comes first. The application resources follow the current
+		// orientation, so widthPixels 1280 and heightPixels 720 in landscape give "720*1280",
+		// the same as widthPixels 720 and heightPixels 1280 in portrait.
+		int portraitWidth = Math.min(screenWidth, screenHeight);
+		int portraitHeight = Math.max(screenWidth, screenHeight);
+		return String.valueOf(portraitWidth) + "*" + String.valueOf(portraitHeight);
 	}
 
 	/**
